The ticket tests read only the first WebView that is on screen and ignore any others. On the tablet, the Events entry could add the events page while the tickets page stays visible. If the new page comes first in the view tree, the test still passes even though two pages are showing. The phone screen has the same blind spot.

I want the tests to check every page that is shown and to require exactly one, both before and after switching on the tablet. All existing checks must stay as they are.

Today `page` walks `Screens.all` over the activity's decor view. It returns `getLastLoadedUrl()` from the first `WebView` whose `isShown()` is true, or null if none is shown. The comment says this outright: the first match in traversal order wins. That protects against a hidden WebView elsewhere in the tree, which is the case it was written for. It says nothing about a second WebView that is also shown. After the first hit the loop stops, so whatever else is on screen is never looked at.

The gap matters most in the tablet test. `EventInfoActivity` changes its shown page in place when `Screens.clickRow(eventInfo, "Events")` runs. One correct way to do that is to replace or hide the tickets WebView. A broken way is to add an events WebView next to it and leave both visible. Suppose the events view lands earlier in traversal order than the tickets view. Then `page(eventInfo)` gives "http://127.0.0.1:18080/pages/events.html", the assertion passes, and the user sees two pages at once. If the order is reversed, the test fails, but with a misleading message about the wrong URL rather than about two pages. Either way, the real property "exactly this one page is shown" is never stated.

The phone case is simpler, but the same point applies. `BuyTicketActivity` is expected to show one WebView, and the test only checks that the first one it finds carries the tickets URL.

I will add a helper, `shownPages`, that runs the same traversal with the same `instanceof WebView && isShown()` test. Instead of stopping at the first match, it collects every URL into a list in traversal order. `page` then becomes a thin wrapper: null when the list is empty, otherwise the first element. That keeps its contract exactly: the same first-match rule, the same null for nothing shown, and the same hidden-view exclusion. Every existing `assertEquals(..., page(...))` keeps its meaning.

I considered making `page` itself assert that there is at most one shown WebView. That would quietly change what an existing helper means and mix a lookup with a check. A separate list lets each test say what it expects. Comparing the list's `toString()` fits the style already used for `Screens.texts(tickets).toString()`, where a bracketed string like "[Buy Tickets]" pins both the content and the count in one readable assertion. I need `java.util.List` and `java.util.ArrayList` for that, so the imports grow by two lines.

For the tests themselves, I will only add checks. On the phone, after the existing URL check, I will assert that `shownPages(tickets).toString()` is "[http://127.0.0.1:18080/pages/tickets.html]". On the tablet, I will assert the same single-element list right after the activity opens. After the Events click and `FeedServerRule.settle(0)`, I will assert "[http://127.0.0.1:18080/pages/events.html]". The existing `page` assertions stay in place before each of these, so a wrong URL still fails with the simpler message and the new line adds only the "one page" requirement.

To show the difference with values: take a tablet whose Events entry leaves the tickets WebView visible and puts the events WebView earlier in the tree. Today the final check sees "http://127.0.0.1:18080/pages/events.html" and passes. With the new check, `shownPages` yields "[http://127.0.0.1:18080/pages/events.html, http://127.0.0.1:18080/pages/tickets.html]", which does not equal the one-element string, so the test fails. For a correct phone screen, `page` still returns "http://127.0.0.1:18080/pages/tickets.html" and `shownPages` returns the list holding just that URL, so nothing that passes today starts failing for a well-behaved screen.

There are some edge cases. A shown WebView that has never loaded anything contributes a null entry, printed as "null" inside the brackets. That still breaks the single-element comparison, which is the right outcome because it is an extra visible page. Hidden WebViews stay excluded exactly as before, since the filter is unchanged. `Screens.all` is probably an iterable over the subtree, which is how the current loop already uses it, so the helper relies on nothing new.

I also need to keep the comments honest. The header comment describes what `page` does, so I will extend it with a sentence about the tests requiring a single shown page. The inline comment inside `page` about first match and null moves along with the logic and still holds.

@@ -3,7 +3,8 @@
  * launches the home screen, waits for the tickets button, clicks it and returns the activity that
  * the click started. page then finds the WebView that is on screen and reports the last URL it
  * loaded. On a phone that activity is a BuyTicketActivity. On a tablet it is an EventInfoActivity,
- * whose Events entry swaps the shown page.
+ * whose Events entry swaps the shown page. shownPages lists the URL of every shown WebView, so the
+ * tests can also require that exactly one page is on screen, before and after a swap.
  */
 package com.sap.sonyopentennis.application;
 
@@ -27,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class TicketsTest {
     @Rule public FeedServerRule feeds = new FeedServerRule();
@@ -38,16 +42,25 @@
         return Screens.follow(home);
     }
 
+    /**
+     * The last loaded URL of every shown WebView, in traversal order. Only a shown WebView counts,
+     * so a hidden one elsewhere in the tree cannot add a URL.
+     */
+    private static List<String> shownPages(Activity activity) {
+        List<String> urls = new ArrayList<>();
+        for (View view : Screens.all(activity.getWindow().getDecorView())) {
+            if (view instanceof WebView && view.isShown()) {
+                urls.add(shadowOf((WebView) view).getLastLoadedUrl());
+            }
+        }
+        return urls;
+    }
+
     /** The shown page (the phone's WebView is the fragment's root, renamed by its fragment tag). */
     private static String page(Activity activity) {
-        // Only a shown WebView counts, so a hidden one elsewhere in the tree cannot supply the
-        // URL. The first match in traversal order wins, and null means no WebView is shown.
-        for (View view : Screens.all(activity.getWindow().getDecorView())) {
-            if (view instanceof WebView && view.isShown()) {
-                return shadowOf((WebView) view).getLastLoadedUrl();
-            }
-        }
-        return null;
+        // The first shown WebView in traversal order wins, and null means no WebView is shown.
+        List<String> urls = shownPages(activity);
+        return urls.isEmpty() ? null : urls.get(0);
     }
 
     @Test
@@ -58,6 +71,9 @@
         // The phone screen's only text is its title; the page content lives in the WebView.
         assertEquals("[Buy Tickets]", Screens.texts(tickets).toString());
         assertEquals("http://127.0.0.1:18080/pages/tickets.html", page(tickets));
+        // No second WebView may be shown beside the ticket page.
+        assertEquals("[http://127.0.0.1:18080/pages/tickets.html]",
+                shownPages(tickets).toString());
     }
 
     @Test
@@ -66,10 +82,15 @@
         Activity eventInfo = homeTickets();
         assertTrue(eventInfo instanceof EventInfoActivity);
         assertEquals("http://127.0.0.1:18080/pages/tickets.html", page(eventInfo));
+        assertEquals("[http://127.0.0.1:18080/pages/tickets.html]",
+                shownPages(eventInfo).toString());
         // The tablet activity changes its shown page in place instead of starting another
         // activity, so page() reads from eventInfo again.
         Screens.clickRow(eventInfo, "Events");
         FeedServerRule.settle(0);
         assertEquals("http://127.0.0.1:18080/pages/events.html", page(eventInfo));
+        // The events page replaces the ticket page rather than showing beside it.
+        assertEquals("[http://127.0.0.1:18080/pages/events.html]",
+                shownPages(eventInfo).toString());
     }
 }
